Registration sends the mobile number and verification code to the server exactly as typed. Numbers entered or pasted in grouped form such as "138 0013 8000", or codes copied from an SMS with stray spaces or a trailing newline, are therefore sent with blanks and probably rejected. Requesting a code and registering should ignore spacing in these two fields. The password must still be sent untouched.

Both network entry points in the presenter hand their arguments to the API client unchanged. requestRegisterCode passes the mobile string straight into sendVerifyCode with the purpose "register". register passes mobile, verifyCode and password straight into ApiClient.register. Nothing between the view and the request cleans up what the user entered. Phone numbers are commonly written in groups, and codes are often copied from a message together with surrounding whitespace. A value like " 138 0013 8000 " is sent with its blanks, which the backend will most likely treat as a different or invalid number. The user then sees a failure with no obvious cause.

I want one small helper that removes every whitespace character from a string, and I want both entry points to apply it to the mobile number and, in register, to the verification code. The cleanup belongs in the presenter rather than the view because the presenter owns the conversation with ApiClient, and both requests go through it. Fixing it here covers the code request and the registration call the same way, with no change to the contract. I deliberately leave the password alone. Spaces there can be intentional, and silently changing a password would lock the user out later. Trimming only the ends would be narrower, but it would not help with grouped numbers, so I strip inner whitespace too.

For edge cases, the helper returns null for null, so a caller that passes null today still passes null to the API client and gets whatever it gets now. An empty or all-blank string becomes "". That only changes whitespace-only input, which was never a valid number or code. I test each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone misses the non-breaking space U+00A0, which pasted text often carries. Dashes and other punctuation are kept, because changing them would alter the data and not just its spacing.

Some examples. Today requestRegisterCode(" 138 0013 8000 ") sends " 138 0013 8000 "; afterwards it sends "13800138000". Today register("13800138000", "12 34 56\n", "my pass ") sends the code as "12 34 56\n"; afterwards it sends "123456", while the password stays "my pass ". Input that is already clean, such as "13800138000" and "123456", goes out exactly as before.

Nothing else needs to change. The response mapping through VerifyCodeFunction and RegisterResultFunction stays as it is, and the view-facing callbacks are untouched. A unit test for the helper should cover null, "", inner and outer ASCII spaces, tabs and newlines, a non-breaking space, and a string with a dash, which must keep the dash.

@@ -35,8 +35,24 @@
 
     @Override
     public Observable<String> requestRegisterCode(String mobile) {
-        return ApiClient.getInstance().sendVerifyCode(mobile, "register")
+        return ApiClient.getInstance().sendVerifyCode(stripWhitespace(mobile), "register")
                 .map(VerifyCodeFunction.getInstance());
+    }
+
+    // Mobile numbers and codes are often typed in groups or pasted with stray blanks; drop every
+    // whitespace character (including non-breaking spaces). null stays null.
+    static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // null unless the response map carries a non-empty verify code
@@ -60,7 +76,8 @@
 
     @Override
     public Observable<Boolean> register(String mobile, String verifyCode, String password) {
-        return ApiClient.getInstance().register(mobile, verifyCode, password)
+        // The password is sent as entered; spaces in it may be intentional.
+        return ApiClient.getInstance().register(stripWhitespace(mobile), stripWhitespace(verifyCode), password)
                 .map(RegisterResultFunction.getInstance());
     }
 
